On the ordering screen, leaving for the cart, the address picker or the menu is remembered and repeated whenever the screen attaches again. The same goes for opening the paid delivery, change amount, selected address, payment method, paycheck and interval dialogs. Users can therefore be sent away again, or see a dialog they already answered, possibly with old data.

Each of these requests should be carried out once, and requests made while no screen is attached should all wait for the next one. A dialog open during recreation will no longer be reopened by replay. Displayed state such as totals and address must still be restored.

The header states the rule for this interface: unless a method is marked otherwise, its latest call is kept and replayed to any view that attaches later. That suits calls such as showDeliveryPriceLoading or showIntervalsState, which describe what the screen looks like. It does not suit backToCart, goToAddressPicker or goToMenu, which are unmarked and ask the screen to do something. The same is true of the calls that open a dialog or window: showPaidDeliveryDialog, openEnteringChangeDialog, openEnteringSelectedAddressDialog, openSelectPaymentMethodDialog, openPaycheckWindow and showIntervalsDialog.

The address picker shows the problem most clearly. Suppose the presenter calls goToAddressPicker(true) while a view is attached. The view opens the picker, and the command also stays stored with isDelivery = true. If the presenter survives and the ordering view attaches again on return, the stored command is replayed and the picker opens a second time. The replay does not use the command up, so the next attachment repeats it. With the run-once strategy, the command leaves the stored state as soon as it has been applied, and a later attachment finds nothing to replay.

Dialogs add a second problem, because their arguments are frozen at the time of the call. Take openEnteringChangeDialog(1500.0, "RUB"). Today, if the user closes that dialog, alters the order and then rotates the device, the replay opens it again with 1500.0, whatever the total is by then. openSelectPaymentMethodDialog carries its saved cards and current selection in the same way, and openPaycheckWindow carries an email and a promo choice. Once these calls run only once, the frozen values are used for the opening they were meant for and never again.

I choose OneExecutionStateStrategy because goToOrderHistory already uses it, and its comment describes the behaviour I want: the command runs on the current view or on the next one to attach, and is then forgotten. The other marking in use here is SkipStrategy, on showDeliveryNotCalculated. It would also prevent replays, but it drops a call made while no view is attached. The paid delivery dialog probably follows a price calculation that can finish while the app is in the background, so dropping it could lose a question the user has to answer. Waiting for the next view is safer.

One difference from the default needs stating. The default keeps only the latest call of a method, whereas the run-once strategy keeps every call until it has been applied. If showPaidDeliveryDialog is called twice while no view is attached, with "A" and then "B" as the message, today only "B" is shown on attachment. With the new marking, both commands run, first "A" and then "B". A custom strategy could merge pending calls, but it would give these methods a different rule from goToOrderHistory for what is probably a rare case. I prefer the existing strategy and record the behaviour in the comment on showPaidDeliveryDialog.

The other visible difference concerns a dialog that is open when the screen is recreated. Today the replay brings it back. Afterwards it comes back only if the dialog restores itself, as a DialogFragment does through its fragment manager. Whether these dialogs are built that way still has to be checked in the class that implements the interface. A plain dialog would close on rotation, and the user would have to open it again. I accept that, because the present replay cannot tell an open dialog from one that has already been answered.

The calls that hold state stay on the default. showIntervalsState is still replayed, so the interval data reaches a recreated view even though showIntervalsDialog no longer reopens the dialog by itself. showOnlinePayButton and setPaymentMethod also keep their present behaviour. I leave both showOrderError overloads alone too: their signatures do not say whether the error is a passing message or text that stays on the screen, and in the second case running once would lose it on recreation.

No signature changes, so the implementing view and the callers compile as they do now. The view state wrapper simply forwards calls such as mvpView.goToMenu() and mvpView.showIntervalsDialog(), and it needs no change. The header should also state which kind of call belongs to which strategy, since the next method added here will otherwise silently inherit replay.

A test should work on the generated view state with two fake views. It attaches the first, calls each of the nine methods, detaches it and attaches the second, which must receive none of them. A second case makes the calls with no view attached and expects each to arrive exactly once at the first view and not at a later one. Two pending showPaidDeliveryDialog calls should both arrive in order. Finally, showIntervalsState should still reach the second view, which guards against marking too much.

@@ -4,6 +4,10 @@
  * navigation. The annotations decide how OrderingView$$State keeps each call. By default only the
  * latest call of each method is kept and replayed to a view that attaches later, while the marked
  * methods run once or are dropped.
+ *
+ * Calls that describe what the screen shows, such as totals, the address or loading flags, keep the
+ * default. Calls that leave the screen or open a dialog or window are marked to run once, because a
+ * replay would repeat something the user has already dealt with.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.ordering
 
@@ -28,12 +32,21 @@
      */
     @StateStrategyType(SkipStrategy::class)
     fun showDeliveryNotCalculated()
+    /**
+     * Runs once, so the user is not sent back to the cart again every time the view attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun backToCart()
     fun showReadyEnable(enable: Boolean)
     fun showAddress(address: String)
     fun showSum(sum: Double?)
     fun showDeliveryPrice(isDeliveryAvailable: Boolean, sum: Double?, deliveryPrice: Double?)
     fun showDeliveryPriceLoading(show: Boolean)
+    /**
+     * Runs once, so a dialog the user has already answered does not reopen. Calls made while no
+     * view is attached all wait, and each of them runs when a view attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaidDeliveryDialog(message: String, type: PaidDeliveryDialogType)
     fun showPaymentLoading(show: Boolean)
     fun showLoadingOrdering(show: Boolean)
@@ -43,6 +56,10 @@
      */
     fun showOrderError(messageId: Int)
     fun showOrderError(message: String)
+    /**
+     * Runs once, so coming back from the picker does not open it again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToAddressPicker(isDelivery: Boolean)
     /**
      * Runs once, on the current view or the next one to attach, and is then forgotten, so the
@@ -50,9 +67,26 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToOrderHistory()
+    /**
+     * Runs once, for the same reason as [goToOrderHistory].
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToMenu()
+    /**
+     * Runs once. The amount belongs to the moment of the call, so a replay could show an old one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openEnteringChangeDialog(amount: Double, currency: String)
+    /**
+     * Runs once, so the dialog does not reopen after the user has closed it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openEnteringSelectedAddressDialog()
+    /**
+     * Runs once. The lists and the selection are those of the call, so a replay could offer old
+     * cards or an old choice. The chosen method itself is kept by [setPaymentMethod].
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSelectPaymentMethodDialog(
         paymentMethods: List<PaymentMethod.BasePayment>,
         savedCards: List<PaymentMethod.SavedCardPayment>,
@@ -67,9 +101,17 @@
     fun processPayment(orderId: String, paymentMethod: PaymentMethod, acquiring: AcquiringType)
     fun showPaycheckOption(email: String?)
     fun showPaycheckSection(show: Boolean)
+    /**
+     * Runs once, so the window does not reopen with the email and promo choice of an earlier call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openPaycheckWindow(email: String, isReceivePromos: Boolean)
     fun showOnlinePayButton(paymentMethod: PaymentMethod)
     fun showIntervalsState(state: ViewState<List<IntervalOutput>>)
+    /**
+     * Runs once. The intervals are still replayed through [showIntervalsState].
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showIntervalsDialog()
     /**
      * Runs once, so the same toast does not reappear every time the view attaches.
